Document attachments can show the wrong type. When the MIME type is not one of the four recognised kinds, the icon is always the unsupported one, even if the extension or file name clearly says PDF, Word, Excel or PowerPoint. When the item carries no extension, the line with extension and size is built from that missing value and can read "null" beside the size. Use the extension, or failing that a plausible one from the file name, for both icon and text. With neither, show just the size. Recognised MIME types and the attachment item itself must stay unaffected.

The view tells the user what kind of document they are looking at in two ways: an icon and a short line of extension and size. Today these two come from separate fields of the item and never help each other. The icon depends only on `umd.mimeType`, which goes through `AttachmentUtil.getMimeTypeStringRes` and then the switch in `getIconResource`. The type in the text depends only on `umd.extension`. If either field is poor, the matching part of the view is poor, even when the other field or the file name holds the answer.

The icon half fails in the `default` branch. Any id the switch does not list ends at `ic_document_attachment_unsupported`. Generic MIME types such as application/octet-stream are common for files that come from pickers and mail, and they most likely map to something outside the listed ids, though that mapping is in `AttachmentUtil` and still has to be checked. A perfectly ordinary PDF then looks like a file the app cannot deal with.

The text half fails when `umd.extension` is empty. With a positive `fileSize`, the extension goes straight into `getString` as a format argument. A null argument in an ordinary string placeholder is rendered as the word "null", and an empty one leaves a hole beside whatever separator the format has. With a `fileSize` of zero or less, the line is simply blank, although the name shown next to it may well end in a usable suffix.

Take an item named budget.xlsx with a null extension, a MIME type that lands outside the listed ids, and a size of 12000. Under the present lines the icon is the unsupported one and the text is the format filled with "null" and the short size. Under the new lines the extension resolves to "xlsx", the icon becomes `ic_document_attachment_xls`, and the same format is filled with "xlsx" and the same short size.

I resolve the extension once at the top of the work in `setUmd` and use that single value for both halves, so the icon's fallback and the text cannot disagree about which extension they are looking at. The item's own extension wins whenever it is not empty, and it is displayed exactly as given. Only when it is missing do I look at the name. That keeps the text unchanged for every item that already carries an extension.

The MIME type keeps priority for the icon. If it maps to one of the listed ids, the switch returns the same drawable as before and the extension is never consulted. Reversing that order would be simpler to describe, but it would change icons that are right today, for example a file whose MIME type is recognised but whose name has an odd suffix. Putting the extension lookup in the `default` branch limits the change to cases that now give up. It does mean a MIME type that is specific but unlisted also yields to a pdf extension; for a document view I find that acceptable.

I could store the resolved extension back into the item, which would let the rest of `setUmd` stay nearly as it is. I do not want that. `this.umd` is handed out again by `getUmd`, and the long-press dialog puts that object into a bundle for forwarding. A display component that quietly rewrites the metadata could change what travels with a forwarded attachment. So the resolved value stays a local variable, and the item leaves the view just as it came in.

Taking the text after the last dot is not enough by itself, because people put dots in names for other reasons. "Minutes 12.05.2024" would give "2024", and "Plan v1.final draft" would give "final draft". I therefore accept a suffix only if it is made of letters and digits, has at least one letter, and is no longer than eight characters. Eight leaves room for longer real extensions such as "numbers" while refusing sentence-like tails. A name like "notes.final" still passes as "final"; it gets the unsupported icon, and the text merely repeats what the name says.

Some smaller cases follow from the same rules. A dot at index 0, as in ".pdf", begins the name and is not treated as an extension. A name ending in a dot gives an empty suffix, which has no letter and so is refused. A missing name is possible as far as I can tell, since `setText` tolerates null there today, so the resolver answers with an empty string in that case too. That also means the later steps always get a real string.

When nothing can be resolved, the text has to change shape. For an item named README with a null extension and a size of 900, the present lines put "null" into the format. The new lines pass over the format and show the short size alone, which avoids a stray separator without needing a second string resource. If the size is also zero or less, the line is blank, which is what a null extension already produces.

Matching for the icon needs two bits of tolerance. Extensions come in any case, so I lower them with `Locale.ROOT`; the default locale would turn a capital I into a dotless one under Turkish, and although none of the listed extensions has that letter now, a later one might. The item's extension may also be stored with its dot, so one leading dot is ignored for the lookup only. I cover the older and newer Office suffixes and leave everything else on the unsupported icon.

Tests should pin both sides of the boundary. A recognised MIME type must keep its icon even with a contradictory extension. An unlisted one must pick its icon from "PDF", ".docx" and a name ending in ".pptx", and still fall to unsupported for "zip". For the text, I would check the extension taken from the name, the size alone for README and for the dated minutes, and an unaltered line when the item has its own extension. One more check should confirm that `getUmd` returns the same item with its extension still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 
 import app.databinding2.ProfileHeaderBinding;
 
+import java.util.Locale;
+
 public class DocumentView extends FrameLayout {
+    // A longer suffix after the last dot is taken as part of the file name.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     private AttachmentItem umd;
     private ProfileHeaderBinding binding;
     private int viewMode;
@@ -66,19 +72,22 @@
 
         this.umd = umd;
 
+        // Kept local: the item is handed on by getUmd and must not change.
+        String extension = resolveExtension(umd);
         // The MIME type maps to a string resource id, and getIconResource maps that id to a
-        // drawable; anything outside the four listed ids gets the unsupported icon.
-        int drawableId = getIconResource(AttachmentUtil.getMimeTypeStringRes(umd.mimeType));
+        // drawable; for anything outside the four listed ids the extension decides.
+        int drawableId = getIconResource(AttachmentUtil.getMimeTypeStringRes(umd.mimeType), extension);
         binding.moreImage.setImageResource(drawableId);
 
         binding.subtitleView.setText(umd.getName());
-        // A fileSize of 0 or less shows only the extension; otherwise the extension and a short
-        // formatted size are put into a format string.
+        // A fileSize of 0 or less shows only the extension, and an unknown extension shows only
+        // the short formatted size; otherwise both are put into a format string.
         if (umd.fileSize <= 0) {
-            binding.titleView.setText(umd.extension);
+            binding.titleView.setText(extension);
         } else {
-            binding.titleView.setText(getContext().getString(R.string.attachment_list_fragment_file_extension_size, umd.extension,
-                    android.text.format.Formatter.formatShortFileSize(getContext(), umd.fileSize)));
+            String size = android.text.format.Formatter.formatShortFileSize(getContext(), umd.fileSize);
+            binding.titleView.setText(extension.isEmpty() ? size
+                    : getContext().getString(R.string.attachment_list_fragment_file_extension_size, extension, size));
         }
     }
 
@@ -109,7 +118,42 @@
         return this.umd;
     }
 
-    private int getIconResource(int mimeType) {
+    // The item's own extension wins; without one, a plausible suffix of the file name is used.
+    // Returns an empty string when neither is there.
+    private static String resolveExtension(AttachmentItem item) {
+        if (!TextUtils.isEmpty(item.extension)) {
+            return item.extension;
+        }
+
+        String name = item.getName();
+        // A dot at index 0 begins the name itself, so it marks no extension.
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+
+        String suffix = name.substring(dotIndex + 1);
+        return looksLikeExtension(suffix) ? suffix : "";
+    }
+
+    // Only letters and digits with at least one letter, so "12.05.2024" has no extension.
+    private static boolean looksLikeExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    private int getIconResource(int mimeType, String extension) {
         switch (mimeType) {
             case R.string.attachment_list_fragment_pdf:
                 return R.drawable.ic_document_attachment_pdf;
@@ -120,6 +164,26 @@
             case R.string.attachment_list_fragment_doc:
                 return R.drawable.ic_document_attachment_doc;
             default:
+                return getIconResourceForExtension(extension);
+        }
+    }
+
+    private int getIconResourceForExtension(String extension) {
+        // The extension may be stored with its leading dot.
+        String type = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.ic_document_attachment_pdf;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_document_attachment_xls;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_document_attachment_ppt;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_document_attachment_doc;
+            default:
                 return R.drawable.ic_document_attachment_unsupported;
         }
     }
